When a group-buy promotion arrives without an end time, `getEndTime` reports the current clock. The promotion then seems to end at the very moment someone asks, and the answer moves on with every call, even while `getRemainTime` still says there is time left.

The reported end time should agree with the remaining time and hold still between calls. A promotion whose time has run out should keep one past end time while its countdown keeps ticking. A positive end time must still come back unchanged, and the bean's serialized form must not change.

The trouble is in `getEndTime`. It returns `endTime` when that is positive and otherwise `System.currentTimeMillis()`. The fallback ignores `remainTime`, although that is the one other piece of timing in the bean's own fields, outside its `Rule`. So a bean without an end time gives two answers that contradict each other: `getRemainTime` may say there is time left while `getEndTime` says the end is right now. The fallback is also read afresh on each call, so two reads a moment apart differ, and anything that compares or formats the value sees it slide.

Take a bean with no end time and `setRemainTime(3000)` called when the clock reads 1000000. Today `getEndTime` gives 1000000 if asked at once and 1002000 if asked two seconds later, and neither is when the promotion ends. With the new lines both calls give 1003000. A bean with `endTime` set to 1000 gives 1000 before and after, because a positive value is still returned first.

The smallest repair would be to return the clock plus `getRemainTime()` inside the getter. That fixes the contradiction at the moment of setting but still drifts: with 3000 stored and nobody counting down, a read two seconds later gives 1005000. The remaining time only means something relative to the moment it was supplied, so the end has to be worked out in `setRemainTime` and remembered. I keep it in a separate field, `derivedEndTime`, and leave `endTime` alone, so a supplied value and a computed one never get mixed up and a later `setEndTime` with a positive value still wins.

The setter may not be the only way in. Some JSON mappers fill private fields directly, and I still have to check which style is in use here. For that reason the getter also works the end out on its first read if nothing has been remembered yet, from the clock plus the clamped remaining time, and then keeps it. A bean with neither value therefore reads as the time of that first call and stays there, where today it would move on each time.

The countdown needs care. The product list fragment calls `bean.setRemainTime(bean.getRemainTime() - 1000)`, which suggests that the value is in milliseconds and that the call repeats about once a second. While time remains, recomputing on each tick lands on nearly the same end and keeps it in step with the number on screen, even if the ticking pauses. Once it reaches zero, though, the getter clamps to 0 and the next tick stores -1000, again and again. Recomputing then would drag the end forward with the clock, which is the original fault in another place. So when the new remaining time is zero or less and the remembered end has already passed, the setter leaves that end as it is. A positive value always recomputes, so a promotion that gets more time receives a new end.

A negative value on a fresh bean is treated as zero, in line with `getRemainTime`: `setRemainTime(-500)` at 1000000 gives an end of 1000000, and a further tick at 1001000 still leaves 1000000. The raw `remainTime` is stored exactly as before.

The bean is `Serializable`, so the extra field is `private transient`. Such a field is not written out, and it does not take part in the default computed version id, so data that was already written should still be readable. The price is that a deserialized copy works its end out again from the stored remaining time on first read. Time spent in transit is not counted, but the copy's own `getRemainTime` does not count it either, so the two still agree.

Tests should pin down a positive end time passing through, two spaced reads agreeing after `setRemainTime(3000)`, repeated ticks below zero leaving the end where it is, a positive value after expiry moving it forward, and a serialized copy giving a sensible end. Because the clock is read directly, the checks have to bracket the expected value between two clock readings. The comments that describe the old fallback, at the top of the class and on `getEndTime`, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one group-buy promotion for a product: prices, timing, sales count, a grouping Rule
  * and a list of SettlePrice earnings tiers, all Serializable so the whole bean can be passed in
  * one piece. A few getters adjust raw values: the remaining time never goes below zero, the end
- * time falls back to the current clock, and the units default to a fixed string. Equality and
+ * time falls back to the moment the remaining time runs out, and the units default to a fixed
+ * string. Equality and
  * hashing depend only on activityId, so two beans with the same id count as the same promotion
  * whatever their other fields, for example in a Set or in List.contains.
  */
@@ -31,6 +32,11 @@
      * Stored raw and possibly negative; only getRemainTime clamps it.
      */
     private long remainTime;
+    /**
+     * Clock time at which remainTime runs out, used when there is no endTime; 0 until it is worked
+     * out. Transient, so the serialized form of the bean does not depend on it.
+     */
+    private transient long derivedEndTime;
     private int sales;//销量
     private Rule rule;
     private String shopId;  //店铺id
@@ -63,8 +69,18 @@
         return remainTime < 0?0:remainTime;
     }
     
+    /**
+     * Also works out the end time that getEndTime falls back to, since the remaining time only has
+     * a meaning relative to the moment it is set. A countdown that keeps ticking after the end
+     * does not move an end time that has already passed; a positive value always does.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        long now = System.currentTimeMillis();
+        boolean alreadyEnded = derivedEndTime > 0 && derivedEndTime <= now;
+        if (remainTime > 0 || !alreadyEnded) {
+            derivedEndTime = now + getRemainTime();
+        }
     }
     
     public String getActivityId() {
@@ -260,12 +276,19 @@
     }
     
     /**
-     * A stored value of 0 or less is replaced by System.currentTimeMillis() on every call, so an
-     * unset end time reads as "now" and changes from call to call. A positive value such as 1000
-     * comes back unchanged.
+     * A positive value such as 1000 comes back unchanged. A stored value of 0 or less is replaced
+     * by the moment the remaining time runs out, which stays the same from call to call. If
+     * setRemainTime has not been called on this instance, for example after deserialization, that
+     * moment is worked out on the first call and then kept.
      */
     public long getEndTime() {
-        return endTime<=0?System.currentTimeMillis():endTime;
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (derivedEndTime <= 0) {
+            derivedEndTime = System.currentTimeMillis() + getRemainTime();
+        }
+        return derivedEndTime;
     }
     
     public void setEndTime(long endTime) {
